Quitting a game only logs a quit event when the player is on deck 1, 2 or 3. A quit from any other positive deck number goes unrecorded, so those exits are missing from the analytics. Every positive deck number should log its own quit event, following the same naming as today.

When the exit is confirmed, the listener picks the analytics event from `activity.deckNumber` through a hard-coded if/else chain. It covers 1, 2 and 3, each mapping to `mindi_deckN_quit`. Any other value falls through silently, and the comment above the chain says so outright. The three event names differ only in the digit, so the chain is just a spelled-out form of one pattern. Any deck beyond the third therefore needs the same chain extended by hand. Until someone does that, quits from those decks are lost.

I plan to build the event name from the deck number in a small private static helper, and keep only a null check at the call site. The helper returns null for deck numbers below 1, and `"mindi_deck" + deckNumber + "_quit"` otherwise. Extending the chain with more branches would only move the same gap to a higher number. A lookup table would need the same upkeep. Keeping the name-building in a helper rather than inline makes the "no event" case explicit, and the helper is easy to test on its own.

The names for decks 1, 2 and 3 must stay exactly `mindi_deck1_quit`, `mindi_deck2_quit` and `mindi_deck3_quit`, because existing analytics dashboards rely on them. With the string concatenation they come out character for character the same. For example, deck 2 logs `mindi_deck2_quit` now and after the change. Deck 4 logs nothing now and will log `mindi_deck4_quit`. Deck 0 or a negative value still logs nothing, which keeps the current behaviour for unset or invalid values. `deckNumber` is compared with int literals, so it is probably an int; that still has to be checked so the helper's parameter type matches. Everything after the event logging stays in the same order: the exit-count update, dismissing the dialog, finishing the activity and the dashboard messages. The comment above the call is rewritten to describe the new rule.

A test of the helper should pin down three cases. Decks 1–3 must give the three existing names. A higher deck such as 5 must give `mindi_deck5_quit`. Zero and a negative number must give null.

@@ -40,13 +40,10 @@
                         e.printStackTrace();
                     }
 
-                    // Deck numbers other than 1, 2 or 3 log no event.
-                    if (activity.deckNumber == 1)
-                        activity.appData.firebaseEvents("mindi_deck1_quit");
-                    else if (activity.deckNumber == 2)
-                        activity.appData.firebaseEvents("mindi_deck2_quit");
-                    else if (activity.deckNumber == 3)
-                        activity.appData.firebaseEvents("mindi_deck3_quit");
+                    // Deck numbers below 1 log no event; every other deck logs its own quit event.
+                    String quitEvent = quitEventName(activity.deckNumber);
+                    if (quitEvent != null)
+                        activity.appData.firebaseEvents(quitEvent);
 
                     PreferenceManager.setGameExitCount(PreferenceManager.getGameExitCount() + 1);
                     Logger.Print("GAME EXIT COUNT 1 >>>>>> " + PreferenceManager.getGameExitCount());
@@ -89,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the quit event name for a deck, e.g. "mindi_deck1_quit" for deck 1. Returns null for
+     * deck numbers below 1, which log no event.
+     */
+    private static String quitEventName(int deckNumber) {
+        if (deckNumber < 1)
+            return null;
+        return "mindi_deck" + deckNumber + "_quit";
+    }
 }
